The audio view forgets what it is showing whenever the screen holding it is recreated, for example on rotation. It hands the address, title and cover to the player and keeps nothing itself, so the new view stays blank until the host screen supplies everything again.

Make the view carry its audio address, title, cover address and placeholder across recreation through the normal Android view state, for views that have an id. Anything the host has already supplied to the new view must win over the saved values. Playback should not start by itself after a restore.

The wrapper is a pure pass-through today. loadCoverImage hands url and resourceId straight to mSimpleAudioPlayer, setCommonVideoData does the same with url and title, and neither method leaves a trace in the wrapper. When Android destroys the hierarchy and builds a new one, the fresh view has a fresh player and no knowledge of what its predecessor was given. Nothing in the wrapper contributes to the saved view state, so the host has to remember the values and push them again.

That matters because the wrapper is the natural owner of this content. A fragment in the program keeps a SimpleAudioView as a field, and a list adapter and a web view also feed it a url and a title. If each host had to save four values and replay them, the same code would be repeated wherever the view is used. View state is the platform's own answer: it is keyed by view id, and the framework asks for it at the right moments. The player might conceivably save something of its own, which still has to be checked, but the wrapper should not depend on that.

I remember the arguments in the two forwarding methods and write them out in onSaveInstanceState. The alternative would be to ask the player for its current url and title at save time, but nothing the wrapper calls today reads anything back from the player, so I would be relying on behaviour I have not confirmed. Recording the values on the way in needs no such assumption, and the calls to the player keep the same arguments as before.

For the container I prefer a Bundle holding the superclass state under one key and the content under others, rather than a dedicated BaseSavedState subclass. Four simple values do not justify a Parcelable class with its own creator. The Bundle also separates a missing key from a key whose value is null, and I need that distinction. On restore, a state that is not a Bundle goes to the superclass untouched, because the platform reports a mismatched state there better than I could.

The subtle point is ordering. A fragment may well call setCommonVideoData while it creates its view, and the framework restores view state after that. A restore that always replayed the saved values would overwrite fresh content with stale content. So I keep two flags, mHasAudio and mHasCover, which become true when the corresponding method is called, and the restore only fills in a part that is still unset. If the host supplies data after the restore instead, its call goes to the player as usual and replaces the restored content. The two flags are separate because a host may set the audio and never a cover.

I use flags rather than testing mAudioUrl for null because a url coming from a server response may itself be null. A host that passes null has still made a choice, and the restore should respect it. The same holds when saving: a null url is stored under its key, and containsKey still finds it afterwards.

Take setCommonVideoData("a.mp3", "Morning news") followed by a rotation. Under the present lines the new player receives nothing until the host calls again. Under the new ones the state holds "a.mp3" and "Morning news", and the new view passes both to setCommonVideoData during the restore. If the host has already called setCommonVideoData("b.mp3", "Evening news") on the new view, mHasAudio is true, the saved pair is skipped and the player keeps "b.mp3".

The restore goes through the wrapper's own public methods, so the flags and fields are filled again and a second rotation saves the same content. It never calls startPlayLogic, because sound starting on its own after a rotation would be a surprise, and I do not record the playback position either. Views without an id are skipped by the framework, so a view built in code, as the web view does it, probably behaves as it does now unless it is given an id. The placeholder is saved as a plain resource id, which is fine for state that normally lives no longer than one installed build.

A test should save the hierarchy state of a view with an id, restore it into a new instance with the same id, and check that the player receives the same url, title, cover url and resourceId. It should pin down that content set before the restore survives, that audio without a cover triggers no cover load, that a null url round-trips, and that playback is not started. One thing to check by hand is the player's own state handling, since child views are restored after their parent and the player could in principle react to that.

@@ -7,6 +7,8 @@
 package com.solravo.audio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +18,21 @@
 import com.solravo.video.R;
 
 public class SimpleAudioView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AUDIO_URL = "audio_url";
+    private static final String STATE_AUDIO_TITLE = "audio_title";
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_COVER_RESOURCE_ID = "cover_resource_id";
+
+    // Last content handed to the player, kept so that it can be saved with the view state. The
+    // flags tell content that was never supplied from content supplied as null.
+    private boolean mHasAudio;
+    private String mAudioUrl;
+    private String mAudioTitle;
+    private boolean mHasCover;
+    private String mCoverUrl;
+    private int mCoverResourceId;
+
     /**
      * Set once in getAudio and used by each forwarding method below.
      */
@@ -71,6 +88,9 @@
      * @param resourceId 默认占位图
      */
     public void loadCoverImage(String url, int resourceId) {
+        mHasCover = true;
+        mCoverUrl = url;
+        mCoverResourceId = resourceId;
         mSimpleAudioPlayer.loadCoverImage(url, resourceId);
     }
 
@@ -79,10 +99,48 @@
      * Passes the url and title to the player unchanged.
      */
     public void setCommonVideoData(String url, String title) {
+        mHasAudio = true;
+        mAudioUrl = url;
+        mAudioTitle = title;
         mSimpleAudioPlayer.setCommonVideoData(url, title);
     }
 
     public void startPlayLogic() {
         mSimpleAudioPlayer.startPlayLogic();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mHasAudio) {
+            state.putString(STATE_AUDIO_URL, mAudioUrl);
+            state.putString(STATE_AUDIO_TITLE, mAudioTitle);
+        }
+        if (mHasCover) {
+            state.putString(STATE_COVER_URL, mCoverUrl);
+            state.putInt(STATE_COVER_RESOURCE_ID, mCoverResourceId);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the saved content to the new player without starting playback. Content that was
+     * supplied before the restore is newer than the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!mHasAudio && saved.containsKey(STATE_AUDIO_URL)) {
+            setCommonVideoData(saved.getString(STATE_AUDIO_URL), saved.getString(STATE_AUDIO_TITLE));
+        }
+        if (!mHasCover && saved.containsKey(STATE_COVER_URL)) {
+            loadCoverImage(saved.getString(STATE_COVER_URL), saved.getInt(STATE_COVER_RESOURCE_ID));
+        }
+    }
 }
